To use this click listener today, a caller has to pass a bare number (0, 1, 2, or anything else for the stranger tip) and put three untyped objects in the right slots. The slot order also differs between handlers. If the code or the order is wrong, nothing complains until the click throws a ClassCastException. Callers should be able to name the handler they want and pass arguments the compiler checks. The existing constructor and its numeric codes must keep working unchanged.

The listener keeps three `Object` fields (`target`, `situation`, `model`) and an `int state`. `onClick` switches on the state and casts the three objects to one of four handler signatures. Case 0 goes to `CardDetailsActivity.onCardDetailsClick`, case 1 to `ContactMessageAdapter.onMessageItemClick`, case 2 to `MailFoldSelectorListHelper.MenuAdapter.onCategoryClick`, and every other value falls to `StrangerInReceiverTip.onTipClick`. The only description of all this is the comments. The constructor Javadoc itself warns that a wrong type for the chosen state only fails when the click happens.

The awkward part is the creation side. A caller writes `new CardDetailsClickListener(a, b, 1, c)` and has to remember two things. The first is that 1 means the message item. The second is that for that case the message model goes in the second slot and the view holder in the fourth. The inline comment in case 1 exists precisely because this is easy to get wrong. Here is an example with the present lines. A caller builds a listener with a `Category`, a `MenuAdapter`, the state 3 and a holder, meaning to get the category handler. It compiles, but state 3 lands in `default`. The click then tries `(Collection) this.target` on a `Category` and throws. With a typed way to build the listener for the folder category, the same intent gives state 2. The compiler also rejects any argument that is not a `Category`, `MenuAdapter` and `BaseViewHolder`.

So I want two things. The first is named public constants for each state code, so neither the switch nor callers need magic numbers. The second is one static factory per handler. Each factory takes exactly the handler's parameter types, minus the view, and forwards them to the existing constructor in the right slot order. I prefer factories over adding typed constructors. Four constructors taking three reference parameters each would be hard to tell apart at a call site. They could also clash with each other in overload resolution when someone passes `null`. Factory names say which handler is meant.

I am not changing the fields, the constructor signature or the dispatch. Code that passes raw numbers today keeps behaving the same. The stranger tip still takes every state other than 0 to 2, so passing 7 still reaches `onTipClick` exactly as before. The stranger tip constant gets the value 3. That is a code the default branch already handles, and the constant's comment says other values also arrive there. The switch cases use the constants instead of literals. These are compile-time constants equal to 0, 1 and 2, so the generated switch is the same. The `default` label stays rather than becoming `case STATE_STRANGER_TIP`, because otherwise the fallback for unlisted states would be lost.

For generics, the stranger tip handler is cast to raw `Collection` and `Function1` today. The factory takes `Collection<?>` and `Function1<?, ?>`, so callers with any element or lambda type can pass them without unchecked warnings. After storage the value is still cast raw in `onClick`, so nothing changes there. All types the factories mention are already imported, and `CardCaseModel` and `CardDetailsActivity` sit in the same package, so no import is needed.

The comments need mending. The header currently describes only the raw state codes. It should also mention that typed factories exist and fix both the code and the slot order. The constructor Javadoc should point callers to those factories rather than only warning about the ClassCastException.

A test should build each factory with mock arguments and check the results. It should assert that `state` equals the matching constant, and that `target`, `situation` and `model` hold the arguments in the order `onClick` casts them. That matters most for the message item, where the message is `situation` and the holder is `model`. A second check should confirm that a listener built through the constructor with an unlisted state such as 5 still dispatches to the stranger tip.

@@ -2,7 +2,9 @@
  * Sends clicks to one of four static handlers chosen by the state code: card details, a contact
  * message item, or a mail folder category menu entry, with the stranger tip taking any state other
  * than 0 to 2. The three captured objects are kept as target, situation and model. onClick casts
- * them to the handler's parameter types and passes them along with the clicked view.
+ * them to the handler's parameter types and passes them along with the clicked view. The STATE_
+ * constants name the codes, and the static for... factories build a listener with checked
+ * argument types, the matching state and the right slot order.
  */
 package com.netease.android.flamingo.customer.business.cardcase;
 
@@ -26,9 +28,19 @@
     public final int state;
     public final Object target;
 
+    /** State code that routes clicks to the card details handler. */
+    public static final int STATE_CARD_DETAILS = 0;
+    /** State code that routes clicks to the contact message item handler. */
+    public static final int STATE_MESSAGE_ITEM = 1;
+    /** State code that routes clicks to the mail folder category menu handler. */
+    public static final int STATE_FOLDER_CATEGORY = 2;
+    /** State code for the stranger tip; any state not listed above also reaches it. */
+    public static final int STATE_STRANGER_TIP = 3;
+
     /**
      * Arguments arrive as target, situation, state, model. An object of the wrong type for the
-     * chosen state makes the click throw ClassCastException.
+     * chosen state makes the click throw ClassCastException; prefer the typed factories below,
+     * which fix both the state and the slot order.
      */
     public CardDetailsClickListener(Object obj, Object obj2, int state, Object obj3) {
         this.state = state;
@@ -37,18 +49,34 @@
         this.model = obj3;
     }
 
+    public static CardDetailsClickListener forCardDetails(CardCaseModel cardCase, CardDetailsActivity activity, CusbCardDetailsBinding binding) {
+        return new CardDetailsClickListener(cardCase, activity, STATE_CARD_DETAILS, binding);
+    }
+
+    public static CardDetailsClickListener forMessageItem(ContactMessageAdapter adapter, MessageListModel message, BaseViewHolder holder) {
+        return new CardDetailsClickListener(adapter, message, STATE_MESSAGE_ITEM, holder);
+    }
+
+    public static CardDetailsClickListener forFolderCategory(Category category, MailFoldSelectorListHelper.MenuAdapter menuAdapter, BaseViewHolder holder) {
+        return new CardDetailsClickListener(category, menuAdapter, STATE_FOLDER_CATEGORY, holder);
+    }
+
+    public static CardDetailsClickListener forStrangerTip(Collection<?> items, StrangerInReceiverTip tip, Function1<?, ?> callback) {
+        return new CardDetailsClickListener(items, tip, STATE_STRANGER_TIP, callback);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.state) {
-            case 0:
+            case STATE_CARD_DETAILS:
                 CardDetailsActivity.onCardDetailsClick((CardCaseModel) this.target, (CardDetailsActivity) this.situation, (CusbCardDetailsBinding) this.model, view);
                 return;
-            case 1:
+            case STATE_MESSAGE_ITEM:
                 // The slot meaning differs by case: here situation holds the message model and
                 // model holds the view holder.
                 ContactMessageAdapter.onMessageItemClick((ContactMessageAdapter) this.target, (MessageListModel) this.situation, (BaseViewHolder) this.model, view);
                 return;
-            case 2:
+            case STATE_FOLDER_CATEGORY:
                 MailFoldSelectorListHelper.MenuAdapter.onCategoryClick((Category) this.target, (MailFoldSelectorListHelper.MenuAdapter) this.situation, (BaseViewHolder) this.model, view);
                 return;
             default:
